In the password and phone number fields, the blue focus highlight only appears once the entry is valid. Someone who taps into an unfinished field gets no sign that it is active, and a pair that has turned red stays red when they return to correct it. Let a layout opt in, for either kind of field, to focus colors that follow focus whatever has been typed. A pending error must still turn the pair red first. Layouts that do not opt in must behave exactly as they do today.

Both paired adapters handle the one-shot error flag first and fall back to focus colors in the `run` branch. That branch has a second gate. The password adapter recolors only when `Validation.isValidPassword(text.toString())` is true, and the phone adapter only when `flagPicker.isValidFullNumber` is true. If the gate fails, neither view gets a new background, so the pair keeps whatever it had.

This makes the highlight arrive late. A user focuses a field in order to type into it, and at that moment the content is usually incomplete. The focus map may already hold true for the field's id, yet nothing turns blue until the input passes validation. The same gate also keeps an earlier red in place while the user is correcting the entry, as the existing comment in the password branch says.

Take a password field with empty text, a map entry of true for its id and a null `passwordCheck`. Assuming `Validation` rejects an empty password, the present condition is false and both backgrounds stay as they were. With the new option set to true, the condition holds without consulting `Validation`. The icon then gets the result of `getRightDrawable`, and the field gets the result of `getLeftDrawable`, which are the blue halves for a true entry.

The opposite transition matters just as much. Suppose the user leaves the same empty field and its map entry becomes false. With the option on, the next run paints both halves plain, because the helpers are called for every focus value. I considered relaxing the gate only while the field is focused, but then an unfinished field that loses focus would stay blue, which is worse than having no highlight. The option therefore bypasses the validity check entirely.

I do not want to drop the check for everyone, because some screens may rely on red staying until the input is valid. The login binding calls `passwordFocus` with the field, the icon, the map and the flag, and the registration binding calls `phoneNumberFocus` in the same shape. Both calls must keep compiling and keep their results, so the current signatures stay and pass false to a new overload that holds the body.

A Kotlin default argument would look shorter, but Java callers would not get the shorter method from it. Adding `@JvmOverloads` would generate it, but the binding annotation would then sit on methods with different parameter counts, while its attribute list has one fixed length. Two explicit functions, each with an annotation that matches its own parameters, avoid that mismatch. The new attribute is `bind:focusWhenInvalid`, and it has the same name on both adapters so that a layout author learns it once.

A layout that sets all four attributes also satisfies the three-attribute adapter. I expect data binding to prefer the adapter that covers more attributes, but this should be confirmed by building a layout that uses the option and looking at which overload the generated binding calls. A layout without the new attribute can only match the existing adapter.

The error flag keeps its priority in both modes. If `passwordCheck` carries an unhandled true, the pair turns red and the `run` branch does not execute, whatever the option says. An unhandled false still leaves both backgrounds untouched, because `also` returns a non-null value. I leave that alone, since the option concerns only the validity gate. The consequence is that a run which consumes false does not refresh the focus colors even when the option is on.

The option does change how long red lasts, and layout authors need to know that. Once the flag has been consumed, the next run with no content repaints from the focus map, even if the text is still wrong. That run may be triggered by focus moving to another field, in which case this pair goes from red to plain. I accept this for an opt-in mode, because keeping red across such runs would need error state that these stateless adapters do not hold. The comment on each new overload states it.

For the phone pair, take an incomplete number for which `isValidFullNumber` is false, with a map entry of true and no pending flag. Today neither view is recolored. With the option on, the picker gets the blue left half and the field gets the blue right half. With the option off, the condition reduces to the picker's own check, so the outcome is the same as now. The comments inside both `run` branches say that validity decides the colors, so they need to mention the option, and so does the summary at the top.

Tests should cover each adapter with invalid input and no flag content. With the option off the backgrounds must not change. With it on they must be blue for a true entry and plain for a false or missing one. A further case should pass an unhandled true with the option on and expect red, then run again with the same event and expect the focus colors. One case with valid input should confirm that both modes paint the same drawables.

@@ -3,7 +3,9 @@
  * field is blue while its entry is true and plain otherwise. The password and phone adapters pair
  * an EditText with a neighbouring view, an icon or a country picker, whose rounded corner is on
  * the opposite side. Each first consumes a one-shot error flag that can turn both views red, and
- * only falls back to the focus-based colors when that flag yields nothing.
+ * only falls back to the focus-based colors when that flag yields nothing. By default that fallback
+ * also waits for valid input; a layout that sets bind:focusWhenInvalid to true gets the focus
+ * colors whatever has been typed.
  */
 package com.valletra.guestlib.binding
 
@@ -57,6 +59,27 @@
         focusChange: HashMap<Int, Boolean>,
         passwordCheck: Event<Boolean>?
     ) {
+        passwordFocus(passwordIcon, focusChange, passwordCheck, false)
+    }
+
+    /**
+     * Same as above, but when focusWhenInvalid is true the focus colors no longer wait for a valid
+     * password. An earlier red then lasts only until the next run in which passwordCheck yields no
+     * content.
+     */
+    @BindingAdapter(
+        "bind:passwordIcon",
+        "bind:focusChange",
+        "bind:passwordCheck",
+        "bind:focusWhenInvalid"
+    )
+    @JvmStatic
+    fun EditText.passwordFocus(
+        passwordIcon: ImageView,
+        focusChange: HashMap<Int, Boolean>,
+        passwordCheck: Event<Boolean>?,
+        focusWhenInvalid: Boolean
+    ) {
         // If the flag is true, both halves turn red; if it is false, also still yields a non-null
         // value, so the run branch is skipped and both backgrounds are left untouched.
         passwordCheck?.getContentIfNotHandled()?.also {
@@ -65,10 +88,10 @@
                 setBackgroundResource(R.drawable.left_corner_rectangle_red)
             }
         } ?: run {
-            // Reached only when passwordCheck is null or yields no content; the focus colors are
-            // applied only to a password that Validation accepts, so an invalid entry keeps
-            // whatever background it had, including an earlier red.
-            if (Validation.isValidPassword(text.toString())) {
+            // Reached only when passwordCheck is null or yields no content. Unless focusWhenInvalid
+            // is set, the focus colors are applied only to a password that Validation accepts, so
+            // an invalid entry keeps whatever background it had, including an earlier red.
+            if (focusWhenInvalid || Validation.isValidPassword(text.toString())) {
                 passwordIcon.setBackgroundResource(getRightDrawable(focusChange, id))
                 setBackgroundResource(getLeftDrawable(focusChange, id))
             }
@@ -82,6 +105,27 @@
         focusChange: HashMap<Int, Boolean>,
         phoneCheck: Event<Boolean>?
     ) {
+        phoneNumberFocus(flagPicker, focusChange, phoneCheck, false)
+    }
+
+    /**
+     * Same as above, but when focusWhenInvalid is true the focus colors no longer wait for a valid
+     * number. An earlier red then lasts only until the next run in which phoneCheck yields no
+     * content.
+     */
+    @BindingAdapter(
+        "bind:flagPicker",
+        "bind:focusChange",
+        "bind:phoneCheck",
+        "bind:focusWhenInvalid"
+    )
+    @JvmStatic
+    fun EditText.phoneNumberFocus(
+        flagPicker: CountryCodePicker,
+        focusChange: HashMap<Int, Boolean>,
+        phoneCheck: Event<Boolean>?,
+        focusWhenInvalid: Boolean
+    ) {
         // Same pattern as the password adapter with the sides swapped: the picker takes the left
         // half and this field the right half.
         phoneCheck?.getContentIfNotHandled()?.also {
@@ -91,8 +135,9 @@
             }
         } ?: run {
             // Validity is read from the picker rather than from this field's text, so the picker's
-            // number decides whether the focus colors apply.
-            if (flagPicker.isValidFullNumber) {
+            // number decides whether the focus colors apply, unless focusWhenInvalid is set and
+            // they always do.
+            if (focusWhenInvalid || flagPicker.isValidFullNumber) {
                 flagPicker.setBackgroundResource(getLeftDrawable(focusChange, id))
                 setBackgroundResource(getRightDrawable(focusChange, id))
             }
